On the notification settings screen, only the small switch at the edge of each entry reacts to a tap. Tapping the icon, title or description does nothing, although each entry looks like one control, and the switch is an easy target to miss.

Let a tap anywhere on an entry toggle its switch, with visible touch feedback, and store the choice just as a tap on the switch does. This should include the "block all" entry. While everything is blocked, the other entries must stay locked, wherever they are tapped, and "block all" must remain usable.

The screen wires user input through `setupListeners`, which puts a checked-change listener on each switch view, starting with `binding.second.switchView` for "block all". Those listeners are about the switch and nothing else. The row around the switch, with its icon and texts, gets no click handling in this wiring, so a tap on the title has no path to the stored preference.

That is awkward for a settings list. Users expect the whole entry to respond, because the title and the description are what they read and aim at, while the switch is only a small part of the row. A tap that lands beside it is silently lost, and nothing tells the user that the tap missed.

The useful property of the present design is that the listeners react to the checked state, not to the touch. The comment in `setupListeners` already says that they also fire when a switch is changed in code. So a row needs no storage logic of its own. If the row toggles its switch, the existing listener does the rest, and there remains one path from a change to the preferences.

An alternative is to have each row call the matching change handler directly, for example `onBlockAllChanged` with the negated state. I decide against it, because the switch would not move unless I also set `isChecked`, and setting `isChecked` fires the listener, so the handler would then run twice for one tap. Toggling the switch gives the movement and the handler call together.

Between `performClick()` and `toggle()` on the switch I choose `toggle()`. The row's own click already plays the platform click sound, and `performClick()` on a `CompoundButton` would play it again. `toggle()` only inverts the checked state, which is all I need. It does not look at `isClickable`, however, so the row has to be stopped separately when it is locked.

The lock is the part that is easy to get wrong. `onBlockAllChanged` calls `setSwitchesClickable(!isChecked)`, which today makes the other seven switches ignore taps. A view that is not clickable does not consume the touch, so the touch goes on to its parent. Once the row is clickable, a tap on a locked switch would land on the row and toggle the switch after all. Row taps without a row lock would therefore break "block all", even for users who only ever touch the switch.

For that reason `setSwitchesClickable` also sets `isClickable` on the seven category rows. I prefer this to a check inside the click listener, because a row that is not clickable also shows no pressed state and does not present itself to accessibility services as something to activate. The "block all" row stays out of that group, just as its switch does, so the user can always undo the block from either.

In the unlocked state there is no double toggle. A clickable switch consumes a tap on itself, so the row's listener does not run for it. Only taps outside the switch reach the row. Each tap therefore changes the state exactly once, whichever part of the entry it hits.

Order matters during setup. `setOnClickListener` makes a view clickable if it is not clickable yet. `loadSwitchStates` can turn the "block all" switch on, and that fires the listener that locks the rows. If the row listeners came after that, they would unlock all seven rows while the switches stayed locked. So `setupRowClicks` has to run before `loadSwitchStates`, and the comment there should name this reason next to the existing one about `setupListeners`.

Take "block all" off and a tap on its title. Under the present wiring the switch stays at `false` and nothing is written. With the row listener, `toggle()` moves the switch to `true`, the listener calls `onBlockAllChanged` with `true`, `BLOCK_ALL_NOTIFICATION` is stored as `true`, and `setSwitchesClickable(false)` locks the other entries. A second tap on the same title brings the switch and the stored value back to `false` and unlocks them.

Now take "block all" on and a tap on the row of `binding.sixth`, whose switch is at `true`. Today the tap changes nothing, because the switch is not clickable, and that result has to survive. With the new lines `binding.sixth.root.isClickable` is `false` as well, so the switch stays at `true` whether the finger lands on the text or on the switch itself. After unblocking, the same tap moves it to `false`.

A row that can be tapped should also show it. The theme's `selectableItemBackground` is the standard way to get the ripple, and it needs no new resource in the app. I apply it only where the row has no background yet, because replacing one that comes from the layout would change how the entry looks. I leave `foreground` alone on the rows: `View.foreground` needs API 23 on most view types, while a background works everywhere. If a theme does not define the attribute, the resource id stays 0 and the row simply keeps no background.

The rows are reached through the `root` of each nested binding, so no new view ids are needed. The helper takes a plain `View` and a `CompoundButton`, which also covers "block all", whose switch is called `switchView` instead of `switchButton`. One side effect is that clickable rows probably become extra stops for keyboard and screen reader navigation. I accept that, since the row then performs a real action and the switch itself stays reachable as before.

A test should launch the fragment with mocked preferences and pin down four things. A click on each row flips its own switch once and writes only that entry's key. A click on the switch itself also flips it once. When `BLOCK_ALL_NOTIFICATION` is stored as `true` before the launch, the seven category rows are not clickable right after setup, which guards the order in `setupUi`. Finally, a tap on the "block all" row in that state makes them clickable again. The locked case should use a real touch on the switch rather than `performClick()`, because `performClick()` ignores `isClickable` and would miss the fall-through to the row.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,8 @@
         // Each listener also fires when loadSwitchStates changes a switch in code, not only on
         // taps. When that happens it writes back the value that was just read. Switches whose
         // loaded value equals their current state fire nothing.
+        // Taps on a row end up here too, because setupRowClicks only toggles the switch and leaves
+        // storing the value to these listeners.
         binding.second.switchView.setOnCheckedChangeListener { button, b ->
             onBlockAllChanged(
                 this, button, b
@@ -137,6 +140,52 @@
      */
     private fun getSharedPreferences(): SharedPreferences {
         return preferencesLazy
+    }
+
+    /**
+     * Makes every row toggle its own switch, so a tap on the icon or the texts counts as well.
+     */
+    private fun setupRowClicks() {
+        setupRowClick(binding.second.root, binding.second.switchView)
+        setupRowClick(binding.sixth.root, binding.sixth.switchButton)
+        setupRowClick(binding.fifth.root, binding.fifth.switchButton)
+        setupRowClick(binding.third.root, binding.third.switchButton)
+        setupRowClick(binding.eighth.root, binding.eighth.switchButton)
+        setupRowClick(binding.content.root, binding.content.switchButton)
+        setupRowClick(binding.fourth.root, binding.fourth.switchButton)
+        setupRowClick(binding.seventh.root, binding.seventh.switchButton)
+    }
+
+    /**
+     * Makes a single row toggle its switch.
+     *
+     * @param row          the row that contains the switch
+     * @param switchButton the switch to toggle
+     */
+    private fun setupRowClick(row: View, switchButton: CompoundButton) {
+        // toggle changes isChecked, which fires the listener from setupListeners. A clickable
+        // switch consumes taps on itself, so one tap never toggles it twice.
+        // toggle ignores isClickable; setSwitchesClickable has to lock the row as well.
+        row.setOnClickListener { switchButton.toggle() }
+        setupRowFeedback(row)
+    }
+
+    /**
+     * Shows the theme's touch feedback while a row is pressed.
+     *
+     * @param row the row to show the feedback on
+     */
+    private fun setupRowFeedback(row: View) {
+        // A background that comes from the layout is kept.
+        if (row.background != null) {
+            return
+        }
+        val feedback = TypedValue()
+        row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        // resourceId stays 0 if the theme lacks the attribute, which means no background.
+        row.setBackgroundResource(feedback.resourceId)
     }
 
     /**
@@ -148,9 +197,12 @@
         // Only sets icons and texts; it touches no switch state, so it could also run after
         // loadSwitchStates.
         populateItems()
+        setupRowClicks()
         // Runs after setupListeners on purpose: assigning isChecked fires the listeners already
-        // set, so a stored "block all" value re-applies the overlay and locks the other switches.
-        // Loading first would restore the switch positions without that locked state.
+        // set, so a stored "block all" value re-applies the overlay and locks the other switches
+        // and their rows. Loading first would restore the switch positions without that locked
+        // state. It also has to run after setupRowClicks, because setOnClickListener makes a row
+        // clickable and would undo the lock.
         loadSwitchStates()
     }
 
@@ -221,11 +273,22 @@
     }
 
     /**
-     * Sets the clickable state of all switches except the "Block All" switch.
+     * Sets the clickable state of all switches and their rows, except the "Block All" switch and
+     * its row.
      *
      * @param clickable the clickable state to set
      */
     private fun setSwitchesClickable(clickable: Boolean) {
+        // A switch that is not clickable lets the tap through to its row, so locking only the
+        // switches would still allow them to be toggled.
+        binding.sixth.root.isClickable = clickable
+        binding.fifth.root.isClickable = clickable
+        binding.third.root.isClickable = clickable
+        binding.eighth.root.isClickable = clickable
+        binding.content.root.isClickable = clickable
+        binding.fourth.root.isClickable = clickable
+        binding.seventh.root.isClickable = clickable
+
         // isClickable only stops taps; setting isChecked in code still changes these switches and
         // still fires their listeners.
         binding.sixth.switchButton.isClickable = clickable
@@ -250,7 +313,8 @@
         // The other categories keep their stored values while everything is blocked, so turning
         // "block all" off brings back the user's earlier choices.
         fragment.getSharedPreferences().edit().putBoolean("BLOCK_ALL_NOTIFICATION", isChecked).apply()
-        // The "block all" switch is not in this list, so it stays usable and can undo the block.
+        // The "block all" switch and its row are not in this list, so both stay usable and can undo
+        // the block.
         fragment.setSwitchesClickable(!isChecked)
         if (isChecked) {
             // Overlay the other items while everything is blocked
